A partner card's message balloon does not always follow the state it is bound with. If the card view is bound again while an earlier entrance animation is still waiting or running, that animation keeps driving the balloon, so a card that should show its balloon at once shows it shrunk or sliding in. An interrupted entrance also reports its final state twice. Every bind should start from a settled balloon with no leftover animation, and every entrance, completed or interrupted, should report its end exactly once. The entrance itself must look as it does now.

The balloon entrance is built in playMessageBalloonAnimation as an ObjectAnimator over five properties: scaleX, scaleY, translationX, translationY and alpha. It waits 300 ms and then runs for ACTION_LAYOUT_ANIMATE_PERIOD, which is 500 ms, so a view is under its control for 800 ms after the bind. The animator is a local variable. Once the function returns, no later bind has a reference through which it could stop the animator.

That matters because the target is ft.infoLayout, a view that the list can bind more than once, and the 800 ms belong to the view and not to the item. The comment in bindMessageLike says that End shows the balloon at once without animating. The lines before it only make the container visible. Nothing there touches the scale, translation or alpha that a running animator keeps writing.

The one safeguard today is setAutoCancel(true). It cancels the old animator when another ObjectAnimator with the same target and properties starts. So it helps when Start is followed by Start, but not when Start is followed by End or None, because those two states start no animator at all.

Take a view bound with Start for partner A and bound again 100 ms later with End for partner B. Under the present code the scale is still 0, because the start delay has 200 ms left. Partner B's balloon is therefore invisible for those 200 ms and then pops in over the next 500 ms, although its state asks for an immediate display. With the new code the second bind stops A's entrance and sets scale and alpha to 1 and both translations to 0, so B's balloon is in place immediately.

The second fault is in BalloonAnimatorListener. Its onAnimationCancel and onAnimationEnd both dispatch ShowPartnerBalloon with MessageBalloonAnimation.End. Android calls onAnimationEnd after onAnimationCancel, so a single cancelled animator sends the action twice. If partner A's entrance is replaced by a new Start after 400 ms, A gets two End actions today and will get one. An entrance that completes normally sends one action both before and after.

The simplest way to make the animation stoppable from a later bind is view.animate(). Each View owns one ViewPropertyAnimator, so a different item that receives the same view can call cancel() on it without knowing who started it. All five animated properties are ones that this class supports directly, so nothing in the effect has to be given up.

I considered keeping the ObjectAnimator and storing it somewhere. A field on the item is the wrong place, because the next bind may come from another PartnerCardItem. A view tag or a static map keyed by view would work, but either one needs its own cleanup and duplicates an association that the platform already keeps. Adding a property reset to the End and None cases alone would not be enough either, since a live animator would overwrite those values on its next frame.

The new resetMessageBalloon therefore does two things in a fixed order. It cancels first and then writes the settled values. The order matters because cancel() leaves a view at its last animated values. At 400 ms, which is 100 ms into the movement, the interpolator with tension 1.2 gives about 0.64, so the scale would stay near 0.64 and translationX near -179 without the explicit reset.

bindMessageLike calls this helper before it looks at messageBalloonAnimation, so all three states benefit from it. Start needs it as well, and not only for the visuals. A ViewPropertyAnimator holds a single listener, so the old entrance has to finish reporting through its own listener before setListener installs the new one. Otherwise A's ending could be reported with B's partner.

The entrance should look the same. ViewPropertyAnimator animates from current values, so the start values have to be written to the view beforehand: scale 0, translationX -500, translationY at half of measuredHeight, and alpha 0. For a measured height of 200 that is a vertical offset of 100, as it is now, and an unmeasured view still gives 0. Duration, delay and OvershootInterpolator(1.2f) carry over, and the scale of 0 still hides the visible view during the delay.

For the listener I switch to AnimatorListenerAdapter and override only onAnimationEnd. That callback covers both outcomes, so an interrupted entrance still reports End, which is what the present cancel comment promises. I do not want cancellation to become silent, because the partner's state would then probably stay at Start and the entrance would play again on the next bind. The listener stays attached to the view's animator after it finishes, but this is harmless: cancel() with nothing running notifies nobody.

Callers will notice two differences. The second End action after an interruption disappears, and an End or None bind in the middle of an entrance now triggers the End report immediately, during the bind, instead of when the animation would have finished. A Start bind over a running entrance already dispatches during the bind today, so this is not a new kind of call. The cards come from a StateFlow and reach the adapter through submitList, so I expect the dispatch not to change the list in the middle of a layout pass, but that should be checked.

Two other points need a look. ViewPropertyAnimator marks its view as having transient state while it runs, which a RecyclerView takes into account when it recycles a holder, so scrolling a card away during the 800 ms should be tried by hand. The reset also assumes that the layout gives infoLayout no scale, translation or alpha of its own. That is probably so, since the entrance already ends at exactly those default values.

A test should bind a view with Start, bind it again with End before 800 ms have passed, and check that scaleX, scaleY and alpha are 1 and both translations are 0, both immediately and after the time has run out. It should also count dispatched actions: one End for the first partner in that case, one for an entrance that completes, and one for the first partner when Start follows Start. A None bind over a running entrance should leave the view INVISIBLE with the same settled values.

@@ -11,8 +11,7 @@
 
 import com.xwray.groupie.GroupieViewHolder
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -471,6 +470,9 @@
                 ft.badgeCard.visibility = View.VISIBLE
             }
             adapter_.addAll(badges)
+            // The view may still be running the animation of an earlier bind, so it is stopped
+            // before this item's state is applied.
+            resetMessageBalloon(ft.infoLayout)
             ft.infoLayout.visibility = View.VISIBLE
             // Start plays the entrance animation, which itself makes the container visible. End
             // shows the balloon at once without animating. None keeps the space but hides the
@@ -537,12 +539,11 @@
 
     private fun playMessageBalloonAnimation(view: View) {
         // Local listener that reports the animation's outcome to AppDispatcher.
-        class BalloonAnimatorListener : Animator.AnimatorListener {
-
-            override fun onAnimationRepeat(p0: Animator) { /* Not use */ }
+        class BalloonAnimatorListener : AnimatorListenerAdapter() {
 
             /**
-             * On end, dispatches ShowPartnerBalloon with End for this partner.
+             * Dispatches ShowPartnerBalloon with End for this partner. This is also called after a
+             * cancel, so an interrupted animation reports the same final state, and only once.
              */
             override fun onAnimationEnd(p0: Animator) {
                 val partner = partnerContent.partner.detailPartner
@@ -551,82 +552,54 @@
                         .ShowPartnerBalloon(partner, MessageBalloonAnimation.End)
                 )
             }
-
-            /**
-             * Cancel dispatches the same End action as a normal end, so an interrupted animation
-             * reports the same final state as a completed one.
-             */
-            override fun onAnimationCancel(p0: Animator) {
-                val partner = partnerContent.partner.detailPartner
-                AppDispatcher.dispatch(
-                    AppAction.PartnerAction.ChatAction.PartnerBalloonAction
-                        .ShowPartnerBalloon(partner, MessageBalloonAnimation.End)
-                )
-            }
-
-            override fun onAnimationStart(p0: Animator) { /* Not use */ }
         }
 
         // The balloon scales from 0 to 1 and fades in from alpha 0. It slides in from 500 px to
         // the left and from half its measured height below, all settling at the view's normal
         // position.
-        val propertyValuesHolders = mutableListOf<PropertyValuesHolder>()
-        propertyValuesHolders.apply {
-            this.add(
-                PropertyValuesHolder.ofFloat(
-                    "scaleX", 0.0f, 1.0f
-                )
-            )
-            this.add(
-                PropertyValuesHolder.ofFloat(
-                    "scaleY", 0.0f, 1.0f
-                )
-            )
-            this.add(
-                PropertyValuesHolder.ofFloat(
-                    "translationX", -500.0f, 0.0f
-                )
-            )
-            // Uses measuredHeight at the moment the animation is built; a view that has not been
-            // measured yet gives 0, so there is no vertical slide.
-            this.add(
-                PropertyValuesHolder.ofFloat(
-                    "translationY", (view.measuredHeight.toFloat() / 2), 0.0f
-                )
-            )
-            this.add(
-                PropertyValuesHolder.ofFloat(
-                    "alpha", 0.0f, 1.0f
-                )
-            )
-        }
-        // アニメータ作成
-        val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-            view, *propertyValuesHolders.toTypedArray()
-        )
-        objectAnimator.apply {
-            // Runs for 500 ms after a 300 ms delay. The OvershootInterpolator with tension 1.2
-            // carries the balloon slightly past full size and position before it settles.
-            duration = ACTION_LAYOUT_ANIMATE_PERIOD
-            startDelay = 300
-            interpolator = OvershootInterpolator(1.2f)
-            // With auto-cancel, starting this animator cancels any running ObjectAnimator on the
-            // same view with the same properties, and that cancel then dispatches End.
-            this.setAutoCancel(true)
-        }
-        // リスナ
-        objectAnimator.addListener(BalloonAnimatorListener())
         // 初期状態を設定
-        (objectAnimator.target as View).apply {
-            // Scale is set to 0 before start because of the 300 ms start delay; without it, the
-            // now-visible view would appear at full size until the animator applies its first
-            // values.
+        view.apply {
+            // view.animate() starts from the current values, so every start value is set first.
+            // The scale of 0 also hides the now-visible view during the 300 ms start delay.
             visibility = View.VISIBLE
             scaleX = 0.0f
             scaleY = 0.0f
+            translationX = -500.0f
+            // Uses measuredHeight at the moment the animation is built; a view that has not been
+            // measured yet gives 0, so there is no vertical slide.
+            translationY = measuredHeight.toFloat() / 2
+            alpha = 0.0f
         }
         // 実行
-        objectAnimator.start()
+        // Runs for 500 ms after a 300 ms delay. The OvershootInterpolator with tension 1.2
+        // carries the balloon slightly past full size and position before it settles.
+        view.animate()
+            .scaleX(1.0f)
+            .scaleY(1.0f)
+            .translationX(0.0f)
+            .translationY(0.0f)
+            .alpha(1.0f)
+            .setDuration(ACTION_LAYOUT_ANIMATE_PERIOD)
+            .setStartDelay(300L)
+            .setInterpolator(OvershootInterpolator(1.2f))
+            .setListener(BalloonAnimatorListener())
+            .start()
+    }
+
+    /**
+     * Stops an entrance animation that an earlier bind left on this view and puts the balloon at
+     * its normal size and position. The cancel reports End for the partner that was animating.
+     */
+    private fun resetMessageBalloon(view: View) {
+        view.animate().cancel()
+        // A cancelled animation leaves the view at its last animated values.
+        view.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationX = 0.0f
+            translationY = 0.0f
+            alpha = 1.0f
+        }
     }
 
     companion object {
